The sample pickup places can only be taken as a whole. The list always holds the same five entries, so anything offering them as suggestions shows all five whatever the user has typed. Please make it possible to ask for just the sample places that fit a typed text. Matching should ignore case, accents and punctuation, so that "sao paulo" finds "São Paulo", and should accept words from the street and the area together. Blank text should match everything, and a caller should be able to ask for fewer results. The existing full list must keep its contents and order.

Today `STORE_PICKUP_PLACES_DATA` is a plain `listOf` with five `StorePickupPlaces`, each written out by hand. There is nothing next to it that narrows it down. A caller who wants suggestions for a typed text has to take all five or write its own matching. I know that the places lookup hands the whole constant to its view model through `setPlaces`, so at that point the typed text has no influence on what the sample data yields.

The need is most obvious with a concrete text. If someone types "bangu", only the Avenida Brasil entry is relevant, because its area is "Bangu, Rio de Janeiro - RJ, Brasil". The present constant still offers Avenida Paulista, Avenida Brigadeiro Faria Lima and the rest alongside it. Nothing is broken in the data itself; what is missing is a way to ask a question of it.

The matching has to suit this data. The entries are Brazilian addresses full of accents: "São Paulo", "Jacu-Pêssego", "Vila Jacuí", "Luís Antônio". People often type without them, so a plain `contains` would miss "sao paulo" in four of the five places. I therefore decompose both the typed text and the place text with `Normalizer` in NFD form and strip the combining marks before comparing. That is standard library, so the only import it needs is `java.text.Normalizer`.

I compare word by word, not the typed text as one string. A whole-string test would fail for "paulista bela vista", because the full description has " - " between street and area. Splitting the query on anything that is neither a letter nor a digit gets rid of commas, hyphens and repeated spaces in one go, and requiring every word to be present keeps the result narrow. Case is handled by `contains` with `ignoreCase = true`, which avoids a separate lowercasing step.

The next question is where the searchable text comes from. Each entry is built with positional arguments, so I would rather not tie this object to the property names of `StorePickupPlaces` just to read the strings back. Instead I keep the street and area texts as pairs in `SAMPLE_PLACE_TEXTS` and derive the places from them. A second, parallel list of search strings beside the existing literals would also work, but then every address would be written in two places and could drift apart.

Deriving the list has a useful side effect. At present each address repeats its street and area inside the full description, so a correction to one has to be made twice. With "$street - $area" the description follows from its parts. For the first pair that gives "Avenida Paulista - Bela Vista, São Paulo - SP, Brasil", character for character what the literal says now. The first field stays empty, the second stays null, and the order is that of the pairs, so whoever takes the full constant gets equal contents in the same sequence.

Initialisation order matters here, because properties of a Kotlin object are set up from top to bottom. `SAMPLE_PLACE_TEXTS` has to be declared above `STORE_PICKUP_PLACES_DATA`, otherwise the mapping would run against a null reference while the object is being loaded. I put the pairs right after `DEFAULT_DOUBLE_VALUE`, well ahead of the list. The two regular expressions are only used once a search is called, but they also sit higher up.

For the search itself I filter `STORE_PICKUP_PLACES_DATA` by index and look up the matching pair, so callers receive the same instances that the full list holds and not fresh copies. The index is safe because the list is mapped one to one from the pairs. Stripping accents from five short strings on each call is trivial work, so I see no reason to store prepared text.

Here is how a few inputs come out. "sao paulo" becomes the words "sao" and "paulo" and yields four places, leaving out Avenida Brasil. "Paulista" yields two: Avenida Paulista by its street, and Avenida Brigadeiro Luís Antônio because its area is "Jardim Paulista, São Paulo - SP, Brasil". "pessego" yields only Avenida Jacu-Pêssego. With the present code the only available answer to any of these is all five.

Some edges deserve a deliberate decision. A blank query, or one made only of punctuation, produces no words, and `all` on an empty list is true, so everything matches; that fits a field in which nothing has been typed yet. A word that occurs nowhere, such as a house number, gives an empty list. Matching is by substring, so "paul" finds both Paulista and Paulo, which is what one wants while a word is still being typed. It also means "brasil" matches every entry, since each area ends with the country name.

I let the caller cap the result and use `SEARCH_SIZE` as the default. It is 5, equal to the number of sample places, so by default nothing is cut off, and the cap only shows when someone asks for less or when more samples are added. `take` rejects a negative number with an `IllegalArgumentException`, which seems right for a programming mistake. The constant keeps its value; I only document its additional role, and the header comment also needs to mention the search.

Tests should pin down two things. First, the full list: five places, in today's order, with descriptions equal to the current literals. Second, the search: "sao paulo" and "São Paulo" give the same four places, "PAULISTA, bela vista" gives only Avenida Paulista, a blank text gives all five, an unknown word gives none, and a limit of 2 on a blank text gives the first two. Feeding the typed text in from the places lookup is a separate step outside this object; until that happens, that screen probably behaves just as it does now.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared constants for the store pickup feature: fragment indices and tags, a bundle
  * key, paging and search sizes, a timeout and substring bounds. It also holds a factory for a
- * placeholder DTO and a fixed list of five sample places. Both are built from the entity classes
- * in this package.
+ * placeholder DTO and a fixed list of five sample places, which can be searched by typed text.
+ * Both are built from the entity classes in this package.
  */
 package br.com.drareza.storepickup.feature.storepickup.domain.entity
+
+import java.text.Normalizer
 
 object StorePickupConstants {
 
@@ -30,6 +32,9 @@
     const val LIMIT = 10
     const val PAGE = 1
 
+    /**
+     * Search size, also the default limit on the places that findSamplePlaces gives back.
+     */
     const val SEARCH_SIZE = 5
     const val SEARCH = 1
     const val PADDING_RIGHT = 130
@@ -41,6 +46,12 @@
     const val TIMEOUT_ACTION = 1500L
 
     /**
+     * Used on typed text: the marks left over once accents are split off, and the gaps between words.
+     */
+    private val ACCENT_MARKS = Regex("\\p{Mn}+")
+    private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
      * Substring bounds. For a 9-character value like 12345-678, indices 0 to 5 give 12345.
      */
     const val CEP_START = 0
@@ -48,6 +59,18 @@
     const val CEP_FORMATED = 9
 
     const val DEFAULT_DOUBLE_VALUE = 0.0
+
+    /**
+     * Street and area of each sample place. Must stay above STORE_PICKUP_PLACES_DATA, which is
+     * built from it when this object is initialised.
+     */
+    private val SAMPLE_PLACE_TEXTS = listOf(
+        "Avenida Paulista" to "Bela Vista, São Paulo - SP, Brasil",
+        "Avenida Brasil" to "Bangu, Rio de Janeiro - RJ, Brasil",
+        "Avenida Brigadeiro Faria Lima" to "Itaim Bibi, São Paulo - SP, Brasil",
+        "Avenida Jacu-Pêssego" to "Vila Jacuí, São Paulo - SP, Brasil",
+        "Avenida Brigadeiro Luís Antônio" to "Jardim Paulista, São Paulo - SP, Brasil"
+    )
 
     object StorePickupObjectFactory {
         /**
@@ -74,36 +97,23 @@
      * Five fixed places, each with an empty first field and a null second field. Each full
      * description is the street and the area text joined by " - ".
      */
-    val STORE_PICKUP_PLACES_DATA = listOf(
-        StorePickupPlaces(
-            "", null,
-            "Avenida Paulista - Bela Vista, São Paulo - SP, Brasil",
-            "Avenida Paulista",
-            "Bela Vista, São Paulo - SP, Brasil"
-        ),
-        StorePickupPlaces(
-            "", null,
-            "Avenida Brasil - Bangu, Rio de Janeiro - RJ, Brasil",
-            "Avenida Brasil",
-            "Bangu, Rio de Janeiro - RJ, Brasil"
-        ),
-        StorePickupPlaces(
-            "", null,
-            "Avenida Brigadeiro Faria Lima - Itaim Bibi, São Paulo - SP, Brasil",
-            "Avenida Brigadeiro Faria Lima",
-            "Itaim Bibi, São Paulo - SP, Brasil"
-            ),
-        StorePickupPlaces(
-            "", null,
-            "Avenida Jacu-Pêssego - Vila Jacuí, São Paulo - SP, Brasil",
-            "Avenida Jacu-Pêssego",
-            "Vila Jacuí, São Paulo - SP, Brasil"
-        ),
-        StorePickupPlaces(
-            "", null,
-            "Avenida Brigadeiro Luís Antônio - Jardim Paulista, São Paulo - SP, Brasil",
-            "Avenida Brigadeiro Luís Antônio",
-            "Jardim Paulista, São Paulo - SP, Brasil"
-        )
-    )
+    val STORE_PICKUP_PLACES_DATA = SAMPLE_PLACE_TEXTS.map { (street, area) ->
+        StorePickupPlaces("", null, "$street - $area", street, area)
+    }
+
+    /**
+     * The sample places whose street and area together contain every word of the query, ignoring
+     * case, accents and punctuation. A blank query matches all of them.
+     */
+    fun findSamplePlaces(query: String, limit: Int = SEARCH_SIZE): List<StorePickupPlaces> {
+        val words = withoutAccents(query).split(WORD_BREAK).filter { it.isNotEmpty() }
+        return STORE_PICKUP_PLACES_DATA.filterIndexed { index, _ ->
+            val (street, area) = SAMPLE_PLACE_TEXTS[index]
+            val text = withoutAccents("$street $area")
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }.take(limit)
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
 }
